The day-detail chart draws each atrial fibrillation episode as an abnormal heart-rate band. Only episodes that overlap or touch are joined. Two episodes a few minutes apart therefore show as separate slivers with a thin normal gap between them. On a full-day chart of five-minute points that looks noisy and reads as two events when it is really one stretch.

Callers should be able to say how many uncovered five-minute points may be bridged when ranges are joined. Today's behaviour must stay the default, so the existing fragment keeps drawing exactly what it draws now.

Today `invoke` turns each `AtrialFibrillation` that starts before the end-of-day bound into an `IntSize` of five-minute point indices. `width` is the start slot and `height` is an exclusive end. The ranges are sorted with `AscendingComparator`, then folded into `arrayList2`. A range joins the last merged one only when `arrayList.get(i).width <= ...height`, which means it overlaps or starts exactly where the previous one ends. Anything separated by even a single uncovered slot stays a separate band. The class has no way to loosen that.

The need comes straight from what this class produces: the abnormal-range list that the chart paints over a 288-point day. Short gaps of one or two slots are visually meaningless at that scale. A caller that wants them smoothed over has no option short of post-processing `LineChartData` itself, and that would duplicate the sort-and-merge logic already here.

I'll make the bridging tolerance a constructor value stored in a public final field, `mergeGapPoints`, next to the existing public final `calendar`. The one-argument constructor stays and delegates with 0, so `new CombineTransform(calendar)` in the day-detail fragment compiles and behaves exactly as before. A second constructor takes the gap explicitly. I considered a mutable setter, but the class already holds its configuration as final fields set once. A transform that can change between two `invoke` calls on the same source values would also be surprising.

In the merge loop the condition becomes "start is not after the last merged end plus the gap". I compute that limit as a long, `(long) last.height + mergeGap`. Heights are clamped to at most 288, but the gap is caller-supplied, and a large value added in int could overflow and turn a bridge into a split. Using long keeps a huge gap meaning "merge everything", which is the intuitive reading. A negative gap would make ranges that touch or overlap fail to merge, which contradicts the class's stated purpose. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

Following the style that already copies `this.calendar` into a local `calendar` at the top of `invoke`, I capture `mergeGapPoints` into a local `mergeGap` there as well. The loop then reads a final local.

Consider the example already in the merge comment. The sorted ranges (3,10), (10,14), (20,25) give (3,14), (20,25) today, and they still do with a gap of 0. With a gap of 6, (10,14) first folds into (3,10) to make (3,14). Then (20,25) is checked against 14 + 6 = 20, and 20 <= 20 holds, so the result is a single (3,25). With a gap of 5 the limit is 19, 20 is not <= 19, and the two bands stay apart. Exactly `mergeGapPoints` uncovered slots (14 through 19 is six slots) are bridged and no more.

Take a second example from the index comment: an event from 01:07 to 01:22 gives (13,17). Add another from 01:30 to 01:40, which gives start 90 / 5 = 18 and end 100 / 5 + 1 = 21. Today 18 <= 17 is false, so (13,17) and (18,21) are drawn with slot 17 left normal. With a gap of 1 the limit is 18, and the result is (13,21).

Edge cases stay as they are. With a single range the `size() >= 2` guard skips merging entirely, and the gap has no effect. With no events `abnormalHr` stays null. With events but a null calendar it remains an empty list. The merged `height` is still the max of the two heights, never last.height plus the gap, so bridging never extends a band past its real end or beyond 288. Because merged ends only ever come from real event ends, folding three or more ranges in sequence is still correct after sorting.

Comments must follow. The file header says "Overlapping or touching ranges are merged", which becomes incomplete. The merge-loop comment describes the condition as "not after the last merged end (height)", and its example needs the gap case too. The new field and constructor get brief Javadoc in the style of the existing `calendar` note.

A test should pin down several things. First, a gap of 0 reproduces today's output for the documented (3,10), (10,14), (20,25) case. Second, a gap of 6 merges that case to (3,25) and a gap of 5 does not, which fixes the exact boundary of the comparison. Third, `Integer.MAX_VALUE` merges everything into one range without overflow. Finally, the two-argument constructor throws for -1.

@@ -1,8 +1,9 @@
 /*
  * Merges a day's heart-rate chart entries with that day's atrial fibrillation events into
  * LineChartData. Each event's time span becomes a range of five-minute point indices on the day of
- * the held Calendar. Overlapping or touching ranges are merged, and the result is carried as the
- * abnormal heart-rate ranges beside the entries. It is invoked with the latest values of two
+ * the held Calendar. Overlapping or touching ranges are merged, as are ranges separated by no more
+ * than a configurable number of uncovered five-minute points (none by default), and the result is
+ * carried as the abnormal heart-rate ranges beside the entries. It is invoked with the latest values of two
  * sources, and either value may be null.
  */
 package com.normezo.heartrate.ui;
@@ -34,9 +35,27 @@
      */
     public final Calendar calendar;
 
+    /**
+     * Number of uncovered five-minute points that may lie between two ranges while they are still
+     * merged into one. Zero merges only overlapping or touching ranges.
+     */
+    public final int mergeGapPoints;
+
     public CombineTransform(Calendar calendar) {
+        this(calendar, 0);
+    }
+
+    /**
+     * @param mergeGapPoints how many uncovered five-minute points between two ranges are bridged
+     *                       when merging; must not be negative
+     */
+    public CombineTransform(Calendar calendar, int mergeGapPoints) {
         super(2);
+        if (mergeGapPoints < 0) {
+            throw new IllegalArgumentException("mergeGapPoints must not be negative: " + mergeGapPoints);
+        }
         this.calendar = calendar;
+        this.mergeGapPoints = mergeGapPoints;
     }
 
     @Override
@@ -48,6 +67,7 @@
             sparseArray2 = new SparseArray<>(0);
         }
         final Calendar calendar = this.calendar;
+        final int mergeGap = this.mergeGapPoints;
         ArrayList<IntSize> abnormalHr = null;
         final List<AtrialFibrillation> atrialFibrillationList;
         if (atrialFibrillationEventDay != null) {
@@ -104,12 +124,15 @@
                 if (arrayList.size() >= 2) {
                     final ArrayList<IntSize> arrayList2 = new ArrayList<>();
                     // The merge loop assumes ranges ordered by start (width). A range whose start
-                    // is not after the last merged end (height) extends that range. For example,
-                    // (3,10), (10,14), (20,25) become (3,14), (20,25).
+                    // is not after the last merged end (height) plus mergeGap extends that range,
+                    // so up to mergeGap uncovered points between two ranges are bridged. With no
+                    // gap, (3,10), (10,14), (20,25) become (3,14), (20,25); with a gap of 6 they
+                    // become (3,25).
                     CollectionsKt.sortWith(arrayList, AscendingComparator.INSTANCE);
                     arrayList2.add(arrayList.get(0));
                     for (int i = 1, length = arrayList.size(); i < length; i++) {
-                        if (arrayList.get(i).width <= arrayList2.get(arrayList2.size() - 1).height) {
+                        final long mergeLimit = (long) arrayList2.get(arrayList2.size() - 1).height + mergeGap;
+                        if (arrayList.get(i).width <= mergeLimit) {
                             final int width = arrayList2.get(arrayList2.size() - 1).width;
                             int height = arrayList2.get(arrayList2.size() - 1).height;
                             final int height2 = arrayList.get(i).height;
